Rule parameters keep their position in RULE_PARAM_SEQ as text. Sorting them as text puts "10" before "9". The interface only warns about this, so every caller has to parse the sequence on its own and decide what to do with blank or malformed values. Callers need one shared numeric ordering on the parameter type, so every rule lists its parameters in the same order.

The parameter interface exposes getRuleParamSeq as a String. The Javadoc on S_RuleParamSeq already names the trap: comparing the values as text orders "10" before "9", so they should be turned into numbers first. That advice is all the type offers. Each caller that shows a rule's parameters in position order has to write its own parsing. Each one also has to pick how a null, blank or non-numeric sequence is handled, so two screens can list the same rule's parameters differently. The ordering depends only on a value this type owns, so this type is the natural place for it.

I want to add a public static final comparator to the interface and keep the existing style of explicit public static final fields. An interface constant built from an anonymous java.util.Comparator needs no default methods. BOAERuleParamBean, which implements this interface, gets no new abstract method and keeps compiling as it does now. I considered a getter that returns the sequence as a number. That would force every implementing bean to change, and a caller would still have to write the sorting. A comparator is the piece callers actually need, and they can pass it directly to Collections.sort or Arrays.sort.

Inside the comparator, a small private helper trims the value and reads it with Long.valueOf. It returns null when the value is null or throws NumberFormatException, which covers blank and malformed values. When both sides parse, the comparator orders them by their numbers. A side that parses comes before one that does not. When neither side parses, the raw strings are compared, with null last. This keeps the order total and repeatable instead of treating all bad values as equal in an unpredictable way. Ties between equal numbers, such as "3" and "03", return 0, so a stable sort keeps their incoming order. Trimming matters because a sequence such as " 3" is plausible from hand-entered data and should still count as 3.

Two examples show the difference. For "10" and "9", comparing as text is negative, so "10" comes first; the new comparator compares 10 with 9 and puts "9" first. For "2" and "x", text order puts "2" first only because of character codes; the new ordering puts "2" first because it is numeric and "x" is not, and that rule still holds for "x" against "100". For null against "abc", both are non-numeric, so text comparison applies and null goes last.

The Javadoc on S_RuleParamSeq should still explain why text order is wrong, but it should also point readers to the shared ordering instead of leaving the conversion to them. Nothing else in the interface changes: column names, getter and setter types, and the stored String format stay as they are. A test should check that "9" sorts before "10", that " 3" counts as 3, that numeric values come before blank and malformed ones, that null comes last among the non-numeric values, and that equal numbers compare as 0.

@@ -21,7 +21,7 @@
 	public static final String S_RuleParamType = "RULE_PARAM_TYPE";
 	/**
 	 * RULE_PARAM_SEQ is held as a String, so comparing it as text puts "10" before "9"; convert it
-	 * to a number before ordering parameters by position.
+	 * to a number before ordering parameters by position, or use RULE_PARAM_SEQ_ORDER.
 	 */
 	public static final String S_RuleParamSeq = "RULE_PARAM_SEQ";
 	public static final String S_Keyword = "KEYWORD";
@@ -71,4 +71,46 @@
 	public void setProdId(long value);
 	public String getInoutType();
 	public void setInoutType(String value);
+
+	/**
+	 * Orders parameters by RULE_PARAM_SEQ read as a whole number, so "9" comes before "10".
+	 * Surrounding blanks are ignored. A sequence that is null, blank or not a whole number sorts
+	 * after every numeric one, and such values are ordered among themselves by their text, with
+	 * null last.
+	 */
+	public static final java.util.Comparator<IBOAERuleParamValue> RULE_PARAM_SEQ_ORDER = new java.util.Comparator<IBOAERuleParamValue>() {
+		public int compare(IBOAERuleParamValue a, IBOAERuleParamValue b) {
+			String sa = a.getRuleParamSeq();
+			String sb = b.getRuleParamSeq();
+			Long na = parseSeq(sa);
+			Long nb = parseSeq(sb);
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+
+		private Long parseSeq(String seq) {
+			if (seq == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(seq.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	};
 }
